In the goods order list, one tap on the button of a shipping order confirms receipt at once. The user gets no question and no way to back out, so a mis-tap while scrolling reports goods as received that may not have arrived. The app should ask first, showing the order number, how many goods entries the order has and its total. Receipt is confirmed only if the user agrees; backing out sends nothing. The question should disappear if the list reloads and that order is no longer shipping, or if the screen closes. Repaying an unpaid order stays as it is.

The row button has two jobs, chosen by isUnpaid inside the clickNoRepeat listener. For an unpaid order it opens buyInfoDialog through showRepay, so the user sees something before anything happens. For a SHIPPING order the else branch calls mViewModel.confirmFinish(bean.orderId) directly. The first visible consequence of that tap is whatever the view model does with it, and by then the user's decision has already been taken for them.

That asymmetry is the problem. Confirming receipt is a statement about the physical world, and it is probably hard to take back once the server has accepted it. The button also sits on a card in a scrolling list, where stray taps are easy. clickNoRepeat, judging by its name, guards against rapid repeated taps, but it does nothing about a single tap that was never meant.

Take an order with id A1001, three goods entries and a price of 59.00 in the SHIPPING state. Today one tap leads straight to confirmFinish("A1001"). With the new behaviour the same tap opens a dialog whose message reads 订单编号：A1001, then 商品：共3项, then 合计：￥59.00, then a line asking the user to confirm only once everything has arrived. Tapping 取消 leads to no call at all. Tapping 确认收货 leads to exactly one confirmFinish("A1001"), the same call with the same argument as before.

I want the message to identify the order rather than just ask "are you sure". Several shipping orders can be in the list at once, and a user who hits the wrong card can only notice if the dialog says which order it is about. The count matters because the card shows at most two goods: someone who has received two of three parcels should see the number three before agreeing. I count entries in bean.goodsItems.items and use the word 项, because an entry may stand for more than one piece and I do not want to claim a quantity the code does not compute.

The platform AlertDialog is enough here. It provides a title, a multi-line message and two buttons without a new layout, and the activity itself serves as its context. BuyInfoDialog is the dialog already at hand, but it is built for payment, and bending it to ask about receipt would mix two unrelated flows. The texts are literals in the code, the way the nearby screens texts such as the order number label are written, so I follow that.

Another option is to let the view model own the question and expose it as state. That would survive the activity being recreated, but it needs changes outside this screen, and confirmFinish would then have to mean something different to any other caller. Asking is a matter for the screen, so I keep confirmFinish as it is and only decide here when it is called.

The buyInfoDialog field is lazy and shared by all rows, and I considered the same pattern. It does not fit well, because the message and the positive button both depend on the order that was tapped. Building a fresh dialog for each question lets its button capture the right bean, and there is no stale listener to replace. The cost is one small object per deliberate tap, which is nothing.

Once a dialog can stay open, time becomes a factor. A reload may already be under way when the user taps, or may finish while they are still reading. The emission block ends with orderAdapter.setList(it), so that is the moment the screen learns the current state of each order. If the order in question is finished by then, its card no longer offers the action, yet the dialog would go on asking about it and could send a second confirmation.

So right after setList I look through orderAdapter.data for an entry with the same orderId that is still SHIPPING. If there is one, the dialog stays, and a harmless reload does not interrupt the user. If there is none, it closes. Suppose A1001 is open in the dialog and the new list holds A1001 as SHIPPING: nothing happens. If the list holds A1001 with any other status, or does not hold it at all, the dialog goes away and nothing is sent.

The missing case deserves a thought, because an order from a later page can drop out when a refresh returns to the first page. Closing is the cautious choice: the card is gone from the list, and the user can scroll back and tap again. Leaving the question up would be more convenient but would rest on data the screen no longer holds. Whether viewState also runs its block for an empty result still has to be checked; if it does not, the dialog stays up in that one case, and the user's answer works as it normally would.

To do this the activity has to remember both the dialog and the order it concerns. Both are cleared when the user answers, cancels or taps outside, which a dismiss listener covers in one place. Android delivers that listener through a posted message, so a late callback from an old dialog could arrive after a new one has opened. I therefore clear the fields only if the dialog that was dismissed is still the remembered one.

The activity can also go away underneath an open dialog, for instance on a configuration change that recreates it. A dialog left showing then leaks its window, so onDestroy closes it before calling super. The question is not restored afterwards. That is safe, because losing it means nothing was confirmed, and the user can tap the button again.

Callers are unaffected. An order test reaches this activity by the route /home/goodsOrderList, and the screen asks for no new extras, so opening it works as it does now. The repayment branch keeps its showRepay call and its callback into PayResultActivity, since that flow already puts a step in front of the user. What does change for anyone driving the list in a UI test is that confirming receipt now takes two taps.

A test should pin the contract at confirmFinish. Tapping the button on a SHIPPING card makes no call until the positive button is pressed, and then makes one call with that card's id; cancelling makes none. With the dialog open, an emission that keeps the order SHIPPING leaves it showing, while an emission that changes the status or omits the order closes it without a call. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -5,10 +5,14 @@
  * passes each emission to the LoadSir wrapper, then stops the refresh and load-more animations and
  * hands the list to the adapter. A refresh runs on start, on pull, and when the detail screen
  * started with request code 100 returns RESULT_OK.
+ *
+ * Confirming receipt of a shipping order asks the user first. The question closes by itself when a
+ * new list no longer has that order as shipping, and when the activity is destroyed.
  */
 package com.solveren.sjorder.goods
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -144,8 +148,7 @@
                 payBtn.clickNoRepeat {
                     when {
                         // When repayment completes, the callback opens PayResultActivity with the
-                        // order id it receives and false. For a SHIPPING order, the click asks the
-                        // view model to confirm receipt instead.
+                        // order id it receives and false.
                         isUnpaid -> buyInfoDialog.showRepay(
                             bean.orderId,
                             bean.dealWithPrice
@@ -154,7 +157,9 @@
                                 orderId, false
                             )
                         }
-                        else -> mViewModel.confirmFinish(bean.orderId)
+                        // For a SHIPPING order, the click only opens the question. The view model
+                        // is asked to confirm receipt once the user agrees there.
+                        else -> showReceiptDialog(bean)
                     }
                 }
 
@@ -186,6 +191,72 @@
      */
     private val buyInfoDialog by lazy {
         BuyInfoDialog(this)
+    }
+
+    /**
+     * The open receipt question and the order it is about. Both are null while no question is
+     * showing.
+     */
+    private var receiptDialog: AlertDialog? = null
+    private var receiptOrder: LotteryOrderListItemBean? = null
+
+    /**
+     * Asks whether the goods of this order have arrived. Only the positive button confirms receipt;
+     * cancelling, going back or tapping outside sends nothing.
+     */
+    private fun showReceiptDialog(bean: LotteryOrderListItemBean) {
+        dismissReceiptDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认收货")
+            .setMessage(receiptMessage(bean))
+            .setPositiveButton("确认收货") { _, _ ->
+                mViewModel.confirmFinish(bean.orderId)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so it can arrive after a newer dialog has opened. Only the
+            // dialog that is still remembered may clear the fields.
+            if (receiptDialog === dialog) {
+                receiptDialog = null
+                receiptOrder = null
+            }
+        }
+        receiptDialog = dialog
+        receiptOrder = bean
+        dialog.show()
+    }
+
+    /**
+     * The card shows at most two goods, so the message states how many entries the order has.
+     */
+    private fun receiptMessage(bean: LotteryOrderListItemBean): String {
+        return listOf(
+            "订单编号：${bean.orderId}",
+            "商品：共${bean.goodsItems.items.size}项",
+            "合计：￥${bean.dealWithPrice}",
+            "请在收到全部商品后再确认收货。"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Closes the question when the adapter no longer holds its order as SHIPPING. A reload that
+     * leaves the order shipping does not interrupt the user.
+     */
+    private fun closeOutdatedReceiptDialog() {
+        val asked = receiptOrder ?: return
+        val stillShipping = orderAdapter.data.any {
+            it.orderId == asked.orderId && it.orderStatus == OrderStatue.SHIPPING.code
+        }
+        if (!stillShipping) {
+            dismissReceiptDialog()
+        }
+    }
+
+    private fun dismissReceiptDialog() {
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        receiptOrder = null
     }
 
     override fun getStatusBarPaddingView(): View {
@@ -251,9 +322,17 @@
                 mDatabind.refreshLayout.finishLoadMore()
                 mDatabind.refreshLayout.finishRefresh()
                 orderAdapter.setList(it)
-            }
-
-        }
+                // The check reads the adapter's data, so it must follow setList.
+                closeOutdatedReceiptDialog()
+            }
+
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissReceiptDialog()
+        super.onDestroy()
     }
 
     // 按返回按钮触发调用
